When a stone spike's despawn counter reaches 0, the kill branch hits it with 2000 damage and puffs cobblestone particles. It runs again on every later tick at which the counter still reads 0. A spike that is already dying therefore keeps getting hurt and keeps spawning puffs until it is gone. A spike that the damage does not kill, because it is invulnerable or the hit is cancelled, stays in the world forever and emits particles every tick.

The despawn should finish exactly once. A spike that survives the hit should still leave the world. Other entities must never be removed by this path.

The countdown decrements in every branch except the kill branch, the one for a counter of 0 or less. Once the counter reads 0, it stays 0 on every later tick. The kill branch is therefore entered again and again for as long as this procedure is called. It is called from the spike's own tick with its level and position. Nothing in the kill branch checks whether the spike is still alive or whether the damage did anything, so it relies entirely on `hurt` ending the spike's life in one go.

That assumption fails in two ways. First, a living entity that reaches 0 health does not vanish immediately. It is probably kept for a short death animation while it still ticks. On each of those ticks the branch builds a new `DamageSource` through `holderOrThrow`, calls `hurt` on a dying entity, and sends another 10 cobblestone particles. The result is a burst of puffs where one was intended.

Second, if the damage is refused, `hurt` simply returns false. That happens when the spike is invulnerable or the hit is cancelled somewhere. The spike keeps full health and the counter stays at 0. The branch then repeats forever: a spike that never leaves and emits 10 particles per tick. On the client `hurt` probably returns false as well. That case is harmless today because the particles are only sent when the level is a `ServerLevel`.

I guard the whole kill branch with `entity.isAlive()`, so damage and particles happen only while the spike still counts as alive. After the hit, if the spike is still alive on the server side, I call `discard()` on it. That removes a spike that survived the damage instead of leaving it at 0. The extra `isAlive()` check after `hurt` catches exactly the case where the damage did not take, so a spike killed normally is not removed early.

I considered decrementing the counter in the kill branch as well, so that the next tick would see a negative value and could be skipped. That only pushes the problem along, because a negative value still satisfies the `<= 0` test. It also does nothing for the spike that survives. Raising the damage does not help an invulnerable entity either. Checking aliveness is the one signal that covers both the dying and the surviving case.

Removal is limited to `StoneSpikeEntity` instances. The comment in the last branch already points out that any other entity reads a counter of 0 and lands in the kill branch. Discarding such an entity would be a new and destructive behaviour, so a foreign entity is still only damaged, as today, and that comment gets a note saying so. Removal is also limited to the non-client side, so the client never removes its copy on its own. A discarded spike does not die, so it leaves no death drops or death handling. It only reaches that point after the damage failed, so no death would have happened anyway. The header comment and the one that says the 0-tick kills the spike must reflect that removal can also happen by discard.

Take a spike with a counter of 0 that the damage kills. Today every tick of its death animation calls `hurt` and sends 10 particles. With the change, the first tick damages it and sends 10 particles. After that `isAlive()` is false and the branch does nothing. Now take an invulnerable spike with a counter of 0. Today it gets 10 particles on every tick indefinitely. With the change, on the first tick `hurt` fails, 10 particles are sent, the spike is still alive, and `discard()` removes it.

A test should confirm three things. An invulnerable spike at counter 0 is gone after one tick and produced a single particle burst. A normally killed spike receives `hurt` only once. A non-spike entity passed in is damaged but never removed. The water push at the end stays outside the branch and is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Drives a stone spike's despawn countdown, a counter stored in the spike's entity data that drops
  * by one each tick. Different counter values select a silent decrement, a despawning sound with a
- * particle ring, small cobblestone puffs, or a kill with 2000 damage of a despawn type.
+ * particle ring, small cobblestone puffs, or a kill with 2000 damage of a despawn type. The kill
+ * only runs while the spike is still alive, so a dying spike is not hit again each tick, and a
+ * spike that survives the damage (for example because it is invulnerable) is discarded instead
+ * of lingering with its counter stuck at 0.
  * Separately, a spike in water or bubbles gets an upward push each tick.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -28,10 +31,18 @@
 			return;
 		// The despawn iterator counts down each tick; at 10 the despawn effects start, at 0 the spike is removed
 		if ((entity instanceof StoneSpikeEntity _datEntI ? _datEntI.getEntityData().get(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) <= 0) {
-			// holderOrThrow throws if this damage type is not registered.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("even_more_magic:summoned_creature_despawn")))), 2000);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, 10, 0.1, 0.1, 0.1, 0.1);
+			// The counter stays at 0 from here on, so this branch is entered on every later tick.
+			// Only act while the spike is alive; a dying spike has already been handled.
+			if (entity.isAlive()) {
+				// holderOrThrow throws if this damage type is not registered.
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("even_more_magic:summoned_creature_despawn")))), 2000);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, 10, 0.1, 0.1, 0.1, 0.1);
+				// If the damage did not take (invulnerable or cancelled), remove the spike directly so it
+				// does not stay in the world emitting particles every tick. Other entities are never removed.
+				if (!world.isClientSide() && entity instanceof StoneSpikeEntity && entity.isAlive())
+					entity.discard();
+			}
 		} else if ((entity instanceof StoneSpikeEntity _datEntI ? _datEntI.getEntityData().get(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) == 10) {
 			// The counter also drops here, so the value 10 is seen for only one tick and the sound
 			// plays once: 10 becomes 9, which then takes the below-10 branch.
@@ -51,7 +62,8 @@
 			CobblestoneParticleRing15x15Procedure.execute(world, x, (y + 4), z);
 		} else if ((entity instanceof StoneSpikeEntity _datEntI ? _datEntI.getEntityData().get(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) < 10) {
 			// After the sound tick the counter goes 9, 8, ..., 1 with a puff each tick. The tick
-			// that reads 0 kills the spike, ten ticks after the sound.
+			// that reads 0 kills the spike, ten ticks after the sound, or discards it if the
+			// damage does not kill it.
 			if (entity instanceof StoneSpikeEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(StoneSpikeEntity.DATA_stone_spike_despawn_iterator,
 						(entity instanceof StoneSpikeEntity _datEntI ? _datEntI.getEntityData().get(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) - 1);
@@ -59,7 +71,7 @@
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, 10, 0.1, 0.1, 0.1, 0.1);
 		} else {
 			// Above 10 the counter only drops, silently. An entity that is not a stone spike reads
-			// 0 and falls into the kill branch.
+			// 0 and falls into the kill branch, where it is damaged but never discarded.
 			if (entity instanceof StoneSpikeEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(StoneSpikeEntity.DATA_stone_spike_despawn_iterator,
 						(entity instanceof StoneSpikeEntity _datEntI ? _datEntI.getEntityData().get(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) - 1);
